The test recorder for player events keeps only the state or the error from each report and drops the playback position that comes with it. A test can check that the player reached a state or reported an error, but it cannot check where in the track that happened. For example, it cannot check that playback stopped at the end of the track, or that an error arrived before any progress. We want the recorder to keep the position that comes with each state change and each player error, and to let a test look up the position of the first report of a given state or error type.

The recorder implements all six listener interfaces and appends one value per callback to a public CopyOnWriteArrayList. The header comment says so openly: each callback keeps only its main value and drops the position or buffer value passed with it. So onPlayerStateChange(state, position) stores only the state, and onPlayerError(error, position) stores only the error. Both callbacks receive a position, and the recorder throws it away. That is the gap. A test can learn the order of states, and with reported(type) it can learn whether an error of a type arrived, but it cannot connect either one to a playback position.

One way would be to change the element type of states and errors to some pair type. That would break every existing use: tests copy events.states into a List<PlayerState>, call events.errors.get(2) and test it with instanceof, and check events.errors.isEmpty(). All of these need the lists to keep their current element types. So I keep those lists exactly as they are and add two parallel lists, statePositions and errorPositions, whose index i belongs to the state or error at index i.

Parallel lists bring a consistency question, because the player's threads append while the test reads. I store the position first and the state or error second. Once an index appears in states, its position is already in statePositions. I also make the two callbacks synchronized, so that two reports arriving on different threads cannot interleave their pairs and shift the indexes. A test that waits on states growing can then read statePositions at that index safely. The lookup helpers loop over states.size() or errors.size() and read statePositions.get(i) or errorPositions.get(i), which relies on exactly this ordering.

I do the same only for state changes and player errors. The buffer callbacks carry a double value rather than a position. More importantly, tests call events.bufferStates.clear(), and a parallel list next to bufferStates would then drift out of step with it. Nothing clears states or errors that I know of, although a test that did would break the index match. So the buffer callbacks keep dropping their extra value, and the header comment now says exactly that instead of claiming that every callback drops its value.

For lookups I add positionOf(PlayerState), which returns the position of the first change to that state, and errorPositionOf(Class), which returns the position of the first player error that is an instance of the type. The error lookup follows reported: it searches only errors, not bufferErrors, and uses isInstance, so subclasses match. I give it a different name rather than overloading positionOf. That avoids ambiguity, and the name alone tells the reader that it is about errors. The state lookup compares with ==, on the assumption that PlayerState is probably an enum. When nothing matches, both return -1. Playback positions are presumably never negative, so -1 cannot be mistaken for a real position. reported stays as it is rather than being rewritten on top of errorPositionOf, so its behaviour cannot shift.

Take a player that reports a state change to STOPPED at position 12000 after two earlier states. Today states ends with STOPPED and the 12000 is gone. With the new lines, statePositions ends with 12000 and positionOf(PlayerState.STOPPED) returns 12000, unless STOPPED was reported earlier too, in which case it returns that first position. A state that was never reported gives -1. Now take an IllegalStateException reported at position 3000 as the only error. errorPositionOf(IllegalStateException.class) gives 3000, errorPositionOf(RuntimeException.class) also gives 3000 because of the subclass match, and errorPositionOf of an unrelated type gives -1. reported still answers true or false exactly as it does now.

Nothing that callers touch changes. The six existing fields keep their names, types and contents, the constructor registers the same listeners, and reported has the same behaviour. A test of this change should drive a player to a known end and check that positionOf(PlayerState.STOPPED) matches the last progress value. It should also check that statePositions.size() equals states.size() after playback, and that errorPositionOf returns -1 for a type that was never reported.

@@ -1,8 +1,9 @@
 /*
  * Records, in the order they arrive, everything a player reports to the app, one list per kind of
  * report, so tests can assert on states, progress, errors and buffer events after the fact. The
- * constructor registers the object for all six kinds of report. Each callback keeps only its main
- * value and drops the position or buffer value passed with it.
+ * constructor registers the object for all six kinds of report. State changes and player errors also
+ * keep the position passed with them, in lists that run parallel to states and errors; the buffer
+ * callbacks keep only their main value and drop the buffer value passed with them.
  */
 package host;
 
@@ -34,6 +35,14 @@
 	public final List<BufferState> bufferStates = new CopyOnWriteArrayList<BufferState>();
 	public final List<Exception> bufferErrors = new CopyOnWriteArrayList<Exception>();
 
+	/**
+	 * The position passed with each state change and player error, at the same index as the state
+	 * in {@link #states} or the error in {@link #errors}. Each position is stored before its state
+	 * or error, so any index present in those lists is present here too.
+	 */
+	public final List<Long> statePositions = new CopyOnWriteArrayList<Long>();
+	public final List<Long> errorPositions = new CopyOnWriteArrayList<Long>();
+
 	/** Listens to all that the player reports. */
 	public PlayerEvents(Player player) {
 		player.addOnPlayerStateChangeListener(this);
@@ -44,7 +53,8 @@
 		player.addOnBufferErrorListener(this);
 	}
 
-	public void onPlayerStateChange(PlayerState state, long position) {
+	public synchronized void onPlayerStateChange(PlayerState state, long position) {
+		statePositions.add(position);
 		states.add(state);
 	}
 
@@ -52,7 +62,8 @@
 		progress.add(position);
 	}
 
-	public void onPlayerError(Exception error, long position) {
+	public synchronized void onPlayerError(Exception error, long position) {
+		errorPositions.add(position);
 		errors.add(error);
 	}
 
@@ -79,4 +90,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @return the position reported with the first change to the given state, or -1 if the player
+	 *         never reported that state
+	 */
+	public long positionOf(PlayerState state) {
+		for (int i = 0; i < states.size(); i++) {
+			if (states.get(i) == state) {
+				return statePositions.get(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the position reported with the first player error of the given type, or -1 if no such
+	 *         error was reported
+	 */
+	public long errorPositionOf(Class<? extends Exception> type) {
+		for (int i = 0; i < errors.size(); i++) {
+			if (type.isInstance(errors.get(i))) {
+				return errorPositions.get(i);
+			}
+		}
+		return -1;
+	}
 }
